The profile edit screen reacts wrongly to some results from its child screens. If a child finishes with result 111 but without an Intent, which is exactly what this screen's own back button does, reading the returned value crashes the screen. A request code that matches no field still makes the update button appear, even though nothing was changed. An empty or missing photo path is still sent for upload. A field result without a value overwrites the shown field with nothing. Results that carry no real change should leave the screen untouched, and only genuine edits should offer the update button.

Today onActivityResult does nothing unless resultCode is 111. Inside that block it branches on the request code. For 1003 it reads the "photofile" extra and calls submitPhoto at once. For 1005 and 1009 it reads "data" and pushes the value into info_edit through setNikeName or setBirthDate. Every other request code lands in one final else. That else sets sex, signature, bound phone or password for 1008, 1004, 1006 and 1007, and then makes all_update visible unconditionally. The comment there already admits this: unknown codes end up in the same place, and the button appears for them too.

That is the first weakness. An unknown request code with result 111 changes no field, yet it reveals a button that starts UserInfoUpdateTask. Take requestCode 1010, resultCode 111 and an Intent whose "data" is "x". No inner branch matches, nothing in info_edit changes, and all_update still becomes VISIBLE. The user is offered a save for an edit that does not exist.

The second weakness is the Intent itself. Every branch calls intent.getStringExtra without checking intent. This screen's own onClick shows how a child can finish: setResult(111) followed by finish(), with no data Intent at all. The parent then gets 111 with a null Intent. If a field screen uses the same pattern for its back button, and in this codebase that is probably common, a return with 1008 and no Intent throws a NullPointerException on the getStringExtra line. A return with 1003 and no Intent throws the same way before submitPhoto is ever reached. So leaving a child screen without choosing anything crashes the editor.

Third, the photo branch passes whatever "photofile" holds straight to submitPhoto. That can be null when the extra is absent, or an empty string. submitPhoto builds a two-slot array, puts the path in slot 0 and starts UserPhotoUploadTask with a progress dialog. So a missing path still shows the wait dialog and sends an upload with no file.

Fourth, a field screen that returns 111 with an Intent but no "data" extra gives null. Today that null goes into setNikeName, setBirthDate, setSex and the other setters, which probably blanks the visible field. For the four update-button fields it also reveals the button.

The fix follows one rule: a result counts only when it carries something to apply. First, the outer condition becomes resultCode == 111 && intent != null. A 111 without an Intent then falls straight through to super.onActivityResult, which still runs as before. I prefer this single check to guarding each getStringExtra call, because no branch has anything to read without an Intent. The comment above the condition is extended to say why.

In the photo branch, submitPhoto runs only when the path is non-null and non-empty. In the 1005 and 1009 branches, setNikeName and setBirthDate run only when "data" is non-null. I leave those two branches otherwise as they are. They still do not reveal the update button. Whether nickname and birth date should be saved through it is a separate question, and their present split from the other fields is probably deliberate.

In the final else, I introduce a local flag, changed, set to true at the start. The inner chain gets a new first test: when intent.getStringExtra("data") is null, the flag is cleared and no setter runs. The existing branches for 1008, 1004, 1006 and 1007 follow unchanged as else-if links. A closing else clears the flag for any other request code. all_update becomes visible only when the flag is still set. I considered moving the four field setters into a separate helper that returns whether it applied something. That would rewrite the whole branch for the same outcome, while the flag keeps the existing per-field lines untouched. I also considered handling unknown codes with an explicit early return. But the method must still reach super.onActivityResult, so a flag is the cleaner choice. The old comment claiming that unknown codes reveal the button becomes false, so I replace it, and the class header is updated to match: a non-empty photo path is uploaded, the four update fields reveal the button only when a value came back, and unknown codes and empty results are ignored.

Here is how the examples come out after the change. requestCode 1010, resultCode 111 and "data" = "x": the chain reaches the closing else, changed is false, and the button stays as it was. requestCode 1008, resultCode 111 and a null Intent: before, this was a NullPointerException; now the outer condition is false, nothing is applied, and super is called. requestCode 1008 with "data" = "female": the result is the same as before, with setSex("female") and the button shown. requestCode 1003 with "photofile" = "": before, an upload started; now nothing happens.

Some things deliberately stay the same. Results other than 111 still go only to super. A genuine edit of sex, signature, phone or password still shows the button. A button that is already visible is never hidden here. An empty string in "data" is still applied, since clearing the signature can be a legitimate edit. onClick, submitPhoto and submitUpdate are untouched, and ViewUserInfoEdit still launches the nickname screen with 1005 as before. Tests should cover these cases: a 111 result with a null Intent for 1003 and for 1008, with no crash and no upload; an unknown request code, where the update button stays hidden; a 1004 result without "data", where the signature and the button are both unchanged; a valid 1007 result, which still reveals the button; and an empty photo path, which starts no UserPhotoUploadTask.

@@ -2,9 +2,10 @@
  * Shows the current user's profile for editing and sends changes through background tasks that
  * show a progress dialog. initView labels the back button from the "title_back_name" extra and
  * wires the back and update buttons to onClick. onActivityResult acts only on result code 111: a
- * returned photo path is uploaded at once, and other returned values are pushed into the
- * ViewUserInfoEdit according to the request code. Any field result other than photo, nickname or
- * birth date also reveals the update button, which starts UserInfoUpdateTask.
+ * returned non-empty photo path is uploaded at once, and other returned values are pushed into the
+ * ViewUserInfoEdit according to the request code. A sex, signature, bound phone or password result
+ * that carries a value also reveals the update button, which starts UserInfoUpdateTask. Results
+ * without an Intent or without a value, and unknown request codes, change nothing.
  */
 package com.altania.jieti.activity;
 
@@ -59,30 +60,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// Child screens must finish with 111 for their data to be applied; any other result code
-		// goes straight to super.
-		if (resultCode == 111)
+		// goes straight to super. A child that finishes with 111 but without an Intent, as the
+		// back button of this screen does, has nothing to apply.
+		if (resultCode == 111 && intent != null)
 		{
 			
 			if(requestCode == 1003)
 			{
 				String filepath = intent.getStringExtra("photofile");
-				this.submitPhoto(filepath);
+				// Without a chosen file there is nothing to upload.
+				if (filepath != null && filepath.length() > 0)
+				{
+					this.submitPhoto(filepath);
+				}
 			}
 			else if (requestCode == 1005)
 			{
 				String nikename = intent.getStringExtra("data");
-				info_edit.setNikeName(nikename);
+				if (nikename != null)
+				{
+					info_edit.setNikeName(nikename);
+				}
 			}
 			else if (requestCode == 1009)
 			{
 				String birthdate = intent.getStringExtra("data");
-				info_edit.setBirthDate(birthdate);
+				if (birthdate != null)
+				{
+					info_edit.setBirthDate(birthdate);
+				}
 			}
 			else
 			{
-				// Every request code not matched above ends here, including unknown ones, so the
-				// update button appears for them too.
-				if (requestCode == 1008)
+				// Only the four fields below are saved through the update button; a result without
+				// a value or with an unknown request code leaves the button as it is.
+				boolean changed = true;
+				if (intent.getStringExtra("data") == null)
+				{
+					changed = false;
+				}
+				else if (requestCode == 1008)
 				{
 					String sex = intent.getStringExtra("data");
 					info_edit.setSex(sex);
@@ -102,7 +119,14 @@
 					String password = intent.getStringExtra("data");
 					info_edit.setPassword(password);
 				}
-				all_update.setVisibility(View.VISIBLE);
+				else
+				{
+					changed = false;
+				}
+				if (changed)
+				{
+					all_update.setVisibility(View.VISIBLE);
+				}
 			}
 			
 		}
